The display mode panel still reacts to checkbox clicks through the JDK 1.0 `action(Event, Object)` callback. That callback has been deprecated since Java 1.1, produces deprecation warnings, and ties the panel to the old event model.

The panel should move to the listener-based AWT event model. Behaviour must stay exactly as it is today:

- Picking Hide, Show or Edit sends the same display-state flags to the model.
- Edit exists only outside turnkey mode.
- The initial selections are unchanged.
- After `cleanUp`, Hide and Show no longer affect the model.

Today the panel builds a `CheckboxGroup` with Hide and Show, plus Edit when `turnkeyFlag` is false, and overrides `action(Event evt, Object arg)`. That method compares `evt.target` against the three checkbox fields and calls `theDataModel.setDisplayState` with a fixed triple. It returns true for a match and false otherwise. This is the JDK 1.0 delivery path: AWT turns a checkbox toggle into an `Event` and lets it climb the container chain until some `action` returns true. The approach still works, but it is deprecated and needs the `java.awt.Event` import. It also leaves this panel as one of the few components still relying on the old propagation scheme.

The natural replacement for checkboxes is `ItemListener`. The panel itself can implement it next to `Observer`, so no extra object is needed. Each checkbox registers the panel as its listener, and a single `itemStateChanged` decides which mode was picked by comparing `evt.getSource()` against the same three fields.

I keep the field comparison rather than switching on the checkbox label from the event item. Comparing references preserves the existing rule that nulled fields stop matching, and it avoids tying behaviour to display strings.

I also add a guard so that only `ItemEvent.SELECTED` changes reach the model. In a `CheckboxGroup` the interesting event is the newly selected box. If a deselection notification is ever delivered for the box that loses the selection, acting on it would push the wrong mode or push twice. Ignoring anything that is not SELECTED makes the handler depend only on what the user just chose.

The constructor currently sets the font on each checkbox and then adds it, with the Edit checkbox handled the same way inside the turnkey check. With a listener registration added, each checkbox would need three identical statements. Rather than repeat them, I fold font, `add` and `addItemListener` into one small private helper and call it for Hide, Show and, when not in turnkey mode, Edit.

The helper runs in the same order as before: Hide, then Show, then Edit. So the `FlowLayout` places the controls exactly where they are now. Setting the font just before each `add` instead of setting all fonts first makes no visible difference, because nothing is laid out in between.

The initial selection logic stays untouched. Hide is selected when `turnkeyFlag` is true and Edit when it is false, because the `Checkbox` constructors keep their arguments. The triples also stay exactly as they are:

- Hide sends (false, true, false).
- Show sends (true, true, false).
- Edit sends (true, true, true).

For example, when a user in non-turnkey mode clicks Show today, AWT posts an action event whose target is `theShowCheckbox`. `action` then calls `setDisplayState(true, true, false)` and returns true. Under the new code the click produces an `ItemEvent` with state change SELECTED and source `theShowCheckbox`. `itemStateChanged` makes the same `setDisplayState(true, true, false)` call.

In turnkey mode `theEditCheckbox` stays null and no Edit box is created or registered. A click on Hide gives `setDisplayState(false, true, false)` both before and after. The Edit comparison never matches a real source, as the existing comment already says. That comment has to name `itemStateChanged` now instead of `action`.

Dropping the `boolean` return changes how unmatched events are treated. Before, a false return let the event continue to the parent container. With listeners there is no return value, and nothing propagates upward. While the panel is live this makes no difference, because all the checkboxes matched and returned true, so the parent never saw them.

After `cleanUp`, Hide and Show are nulled. Their events used to fail every comparison, return false and probably bubble to the enclosing applet. Now they simply do nothing. The enclosing class creates this panel and probably never handled these checkbox events itself, but that still has to be checked. The `cleanUp` doc comment must mention `itemStateChanged` instead of `action`. I leave `cleanUp`'s body alone, so the Edit checkbox keeps working after it exactly as it does today.

Imports change accordingly: `java.awt.Event` goes away, and `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` come in after the `java.awt` group. `update` stays an empty Observer callback. The class header comment still holds: selecting a checkbox calls `setDisplayState` with a fixed triple, and model notifications change nothing.

A test should pin down several things:

- Each checkbox has exactly one item listener, the panel itself.
- In turnkey mode only Hide and Show exist, and Hide starts selected.
- Dispatching a SELECTED `ItemEvent` from each checkbox produces the expected triple on a recording `DataModel`.
- A DESELECTED event produces no call.
- After `cleanUp`, a SELECTED event from the former Hide checkbox produces no call, while one from Edit still produces (true, true, true).

@@ -6,11 +6,12 @@
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,7 +19,7 @@
 //         Show and Edit mode control panel
 //
 
-class ModeControlView extends Panel implements Observer {
+class ModeControlView extends Panel implements Observer, ItemListener {
 
     private DataModel  theDataModel;
     private Checkbox   theHideCheckbox;
@@ -42,19 +43,25 @@
         theShowCheckbox = new Checkbox("Show Markers", checkboxGroup, false);
 
         Font labelFont = Atlas97.CONTROL_LABEL_FONT;
-        theHideCheckbox.setFont(labelFont);
-        theShowCheckbox.setFont(labelFont);
+        addModeCheckbox(theHideCheckbox, labelFont);
+        addModeCheckbox(theShowCheckbox, labelFont);
 
-        add(theHideCheckbox);
-        add(theShowCheckbox);
-
-        // In turnkey mode theEditCheckbox stays null, so the Edit branch in action never matches
-        // an event target.
+        // In turnkey mode theEditCheckbox stays null and is never registered, so the Edit branch
+        // in itemStateChanged never matches an event source.
         if (!this.theDataModel.turnkeyFlag) {
             theEditCheckbox = new Checkbox("Edit Mode",  checkboxGroup, true);
-            theEditCheckbox.setFont(labelFont);
-            add(theEditCheckbox); 
+            addModeCheckbox(theEditCheckbox, labelFont);
         }
+    }
+
+    /**
+     * Styles a mode checkbox, places it in the panel and routes its selection changes to
+     * itemStateChanged.
+     */
+    private void addModeCheckbox(Checkbox box, Font font) {
+        box.setFont(font);
+        add(box);
+        box.addItemListener(this);
     }
 
     /**
@@ -63,26 +70,30 @@
     public void update(Observable obs, Object obj) {
     }
 
-    public boolean action(Event evt, Object arg) {
+    /**
+     * Applies the display mode of the checkbox the user has just selected. Only SELECTED changes
+     * are acted on, so a deselection never pushes a mode to the model.
+     */
+    public void itemStateChanged(ItemEvent evt) {
 
-        if (evt.target == theHideCheckbox) {
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        Object source = evt.getSource();
+        if (source == theHideCheckbox) {
             theDataModel.setDisplayState(false, true, false);
-            return true;
-        } else if (evt.target == theShowCheckbox) {
+        } else if (source == theShowCheckbox) {
             theDataModel.setDisplayState(true, true, false);
-            return true;
-        } else if (evt.target == theEditCheckbox) {
+        } else if (source == theEditCheckbox) {
             theDataModel.setDisplayState(true, true, true);
-            return true;
         }
-        // False for targets that are none of these checkboxes, so such events are not marked as
-        // handled here.
-        return false;
+        // Sources that are none of these checkboxes are ignored.
     }
 
     /**
      * Drops the hide and show checkbox references; after this, events from them no longer match in
-     * action.
+     * itemStateChanged.
      */
     void cleanUp() {
         theHideCheckbox  = null;
